The screen walk claims that every control can be reached by a touch at its centre, but it does not test this for controls in a scroller that extend past the bottom of the window. A covered button below the fold passes unnoticed. A control within the window but clipped away by its scroller is probed at a meaningless point. Every control should be brought into view and probed where it really shows, and the walk's own taps should land on their target or fail clearly. A test should pin down the case below the fold.

`checkControls` computes `down`, which is true when the control lies vertically inside the window. The position assertion accepts `across && (down || inScroller(v))`, so a control in a scroller may lie below the window. The touch probe, however, runs only inside `if (down)`. For a control past the bottom edge the walk therefore checks its size and horizontal position and never asks what a touch on it reaches. Something laid over such a control, or a scroller that cannot get to it, goes unnoticed.

The second weakness is that the result of `getGlobalVisibleRect` is ignored, both in `checkControls` and in `touch`. The method returns false when no part of the view shows, and the rectangle is then not a usable position. This can happen with `down` true, because a scroller may end above the bottom of the window, for instance over a navigation bar. The control is then inside the window's bounds but clipped away, and the probe tests an unrelated point. In `touch` the same mistake sends a tap somewhere else, and the walk only fails later, at whatever step waits for the effect of that tap.

Take a window 2220 px high, filled by a `ScrollView` that holds a 5000 px spacer and then a control of 100 px. The control spans 5000 to 5100, so `down` is false, `inScroller` is true, and the present code finishes with it without probing. With the new code the scroller moves by 2880 px, the control shows from 2120 to 2220, and `reached` is asked about y = 2170. If a clickable view covers the page, `reached` returns the cover and the assertion fails, as it should.

A clipped control shows the other side. Suppose the scroller ends at 2000 px in the same window and a control spans 2050 to 2150. Today `down` is true, nothing of the control shows, and the probe uses a rectangle that does not describe where it is, so the walk may blame a control that a user can simply scroll to. Once the scroller moves by 150 px, the control spans 1900 to 2000 and is probed at 1950.

I put this into one helper, `shownPart`, which asks the scrollers to move and returns the visible rectangle, or null if there is none. `requestRectangleOnScreen` suits this better than computing offsets by hand, because it passes the request up through every parent, so nested scrollers each do their part. I pass `true` for immediate scrolling so that no animation is in flight when the rectangle is read, and I call `idle` only when something moved, to let scroll listeners settle. Simply removing the `if (down)` condition would not work, since the control would still be out of view when probed.

The position assertion stays where it is, ahead of any scrolling for that control. Measuring `across` afterwards would let a horizontal list pull a control in from the side, and a check that fails today would start to pass. `touch` has to use the same helper, because `checkControls` now leaves a page scrolled, and the next target may have moved out of view.

Scrolling a recycling list may detach rows that were collected before the loop began. The move only goes far enough to show the current control, so the rows that leave should be ones above it that are already checked, provided `all` returns views in child order, which it probably does. A floating control over the bottom edge of a scroller can still cause a failure for a control brought in beneath it. That matches the rule already applied to controls that are visible from the start, so I leave it strict.

The test should build its own small page, so that it does not depend on what the home screens happen to contain. It needs to show that the control is visible after the check, then return the scroller to the top, lay a clickable cover over the page and expect the failure about the touch. Returning to the top matters: from there the control is below the fold again, and the present code would let the covered page pass. Matching the message text ensures that the failure comes from the probe and not from the size or position assertion.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -67,6 +69,31 @@
         }
     }
 
+    /** A control below the fold is scrolled to and checked there, so a cover laid over it is found as well. */
+    @Test
+    fun controlBelowTheFold() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = activity.window.decorView
+        val control = View(activity).apply { isClickable = true }
+        val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(View(activity), 100, 5000)
+        page.addView(control, 100, 100)
+        val scroller = ScrollView(activity)
+        scroller.addView(page)
+        val frame = FrameLayout(activity)
+        frame.addView(scroller)
+        activity.setContentView(frame)
+        idle(100)
+        checkControls("page", root)
+        assertTrue("the control is not scrolled into view", control.getGlobalVisibleRect(Rect()))
+
+        scroller.scrollTo(0, 0)
+        frame.addView(View(activity).apply { isClickable = true })
+        idle(100)
+        val failure = runCatching { checkControls("covered page", root) }.exceptionOrNull()
+        assertTrue("the cover is not found: $failure", failure?.message.orEmpty().contains("is not reached by a touch"))
+    }
+
     /** Touches each tab of the bottom navigation and checks the screen it shows. */
     private fun tabs(who: String, home: Activity) {
         val root = home.window.decorView
@@ -96,6 +123,12 @@
     private fun inScroller(v: View): Boolean =
         generateSequence(v.parent) { it.parent }.any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
 
+    /** The part of a view that shows once the scrollers around it have moved to it, or null if none does. */
+    private fun shownPart(v: View): Rect? {
+        if (inScroller(v) && v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)) idle(100)
+        return Rect().takeIf { v.getGlobalVisibleRect(it) }
+    }
+
     /** The view a touch at (x, y) reaches: the topmost clickable view there, as a window hands a touch down. */
     private fun reached(view: View, x: Int, y: Int): View? {
         val r = Rect()
@@ -112,17 +145,15 @@
             val across = at[0] >= 0 && at[0] + v.width <= root.width
             val down = at[1] >= 0 && at[1] + v.height <= root.height
             assertTrue("$what is off the screen at ${at.toList()}", across && (down || inScroller(v)))
-            if (down) {
-                val centre = Rect().also { v.getGlobalVisibleRect(it) }
-                val hit = reached(root, centre.centerX(), centre.centerY())
-                assertTrue("$what is not reached by a touch (${hit?.let(::name)} is)", generateSequence(hit) { it.parent as? View }.any { it === v })
-            }
+            val shown = shownPart(v) ?: throw AssertionError("$what has no part that shows")
+            val hit = reached(root, shown.centerX(), shown.centerY())
+            assertTrue("$what is not reached by a touch (${hit?.let(::name)} is)", generateSequence(hit) { it.parent as? View }.any { it === v })
         }
     }
 
     private fun touch(root: View, v: View) {
         Thread.sleep(520) // the app's interval between accepted taps
-        val r = Rect().also { v.getGlobalVisibleRect(it) }
+        val r = shownPart(v) ?: throw AssertionError("${name(v)} has no part that shows to touch")
         ControlWords.tapAt(root, r.exactCenterX(), r.exactCenterY())
     }
 }
